The media listing calls can leave their listener without any answer. If the folder scan or a video thumbnail throws on the background thread, neither onSucceed nor onFailed is ever called, so a screen waiting for the result never finishes loading, and the worker thread dies with an uncaught exception. One unreadable video should not sink the whole video list. Deleting has the same gap: an exception from a single delete escapes to the caller instead of reaching the listener as delete_failed. Every call should end in exactly one listener callback.

Each of the three listing methods follows the same shape. The SD card and directory checks run on the caller's thread and report failures directly. Then Factory.runOnAsync starts a Runnable whose run() scans the folder and posts either an empty list or the built list to the UI thread through Run.onUiAsync. Each path inside run() that returns normally ends in onSucceed. None of them handles the case where the scan itself throws.

That case is not far-fetched here. The card is checked with FileUtil.hasSDCard before the scan, but it can be unmounted while the scan is running. FileUtil.getImageFile, getVideoFile and getMultiMedia probably walk the folder with File APIs, which can throw SecurityException or other runtime exceptions when storage goes away or permissions change. When that happens, the exception leaves run(), no Action is ever posted, and the listener hears nothing. A presenter such as the image or multimedia presenter that shows progress while waiting would stay in that state. On Android an uncaught exception on a background thread can also bring the process down.

What I want is for every listing call to end in exactly one callback. I do not want to wrap each existing run() body in a try block, because that means re-indenting twenty-odd lines per method and burying the logic one level deeper. Instead, run() becomes a small wrapper: it calls a private scan() method on the same anonymous Runnable and catches RuntimeException. The old body moves into scan() unchanged and at the same indentation. Its early return on an empty result still works, because it now returns from scan() and run() then finishes normally. The captured listener and dir are final locals and stay reachable from scan().

The failure report goes through one static helper, postScanFailed, so the three methods cannot drift apart. It chooses the message at failure time. If FileUtil.hasSDCard now reports the card as gone, the listener gets R.string.sdcard_unavaible, which is the same message the up-front check would give. Otherwise it gets R.string.none_files, matching what a missing folder already produces. Calling hasSDCard from the worker thread should be harmless, since it is probably just a storage-state query, but that still has to be checked. The helper posts through Run.onUiAsync, so failures from the scan arrive on the UI thread just as successes do. The direct failures from the pre-checks keep arriving on the caller's thread.

I am not inventing a new string resource for this. Only the four strings already used here are certain to exist, and the two listing messages describe the realistic causes well enough. I catch only RuntimeException. scan() declares no checked exceptions, so nothing else can come out of it short of an Error, and swallowing Errors such as OutOfMemoryError would hide problems that really should surface.

Video thumbnails need a separate and narrower fix. ThumbnailUtils.createVideoThumbnail runs once per file inside the loop. If one broken or half-written recording makes it throw, the new outer catch would turn the whole listing into a failure. That is still better than silence, but it throws away every good file. The existing comment already accepts a null thumbnail when decoding fails, so I catch RuntimeException around that single call and use null in that case. The file is still listed through the two-argument MultiMediaBean constructor. I update the comment to say that a throwing decode is treated the same way as a failed one.

Here is an example. Take a video folder with three files where decoding the second throws. Today the loop stops at the second file, nothing is posted and the listener never hears back. With the change, the listener gets onSucceed with three beans, the second carrying a null thumbnail. Now take an image folder where getImageFile throws because the card was pulled mid-scan. Today there is no callback at all. With the change, hasSDCard is false, and onFailed(R.string.sdcard_unavaible) arrives on the UI thread.

deleteFiles has the same hole in synchronous form. It deliberately stops at the first failed delete, and its comment spells out the [a, b, c] case. If FileUtil.delete throws for b instead of returning false, though, the exception escapes deleteFiles. The listener gets neither delete_failed nor delete_success, and the presenter's callback code never runs. I treat a throwing delete as a failed one. The result goes into a local boolean inside a try block, and the existing check then reports delete_failed and returns. The stop-at-first-failure rule stays exactly as documented: with b throwing, a is gone, c is kept, and the listener gets delete_failed. An empty list still reports delete_success. I add a sentence to the method's comment saying that a throwing delete counts as a failure.

For callers, the only visible change is in cases that used to give no callback or an exception. They now receive onFailed with none_files or sdcard_unavaible from the listing methods, or delete_failed from deleteFiles. Every path that succeeded before still succeeds with the same list in the same order. Every up-front failure is unchanged. The public signatures stay the same, so the presenters compile and behave as before on normal input.

The header comment of the class describes the threading contract and says that a null or empty scan is a success. I extend it with one sentence. If the scan throws, the failure is posted to the UI thread with sdcard_unavaible or none_files, so each call ends in one callback. Without that sentence the comment would be incomplete about the new outcome.

Tests should pin down the following. A scan that throws produces exactly one onFailed on the UI thread and no onSucceed. The message is sdcard_unavaible when hasSDCard reports false after the throw and none_files otherwise. A video whose thumbnail decode throws still appears in the list with a null thumbnail, and the other videos keep their thumbnails and order. A delete that throws for the middle path reports delete_failed, leaves the first path deleted and the last one untouched, and lets no exception escape. An empty delete list still reports delete_success.

@@ -4,7 +4,9 @@
  * and the folder on the caller's thread and reports those failures at once on that thread. The
  * folder scan runs on a background thread through Factory.runOnAsync, and its result is posted to
  * the UI thread with Run.onUiAsync. A null or empty scan result is reported as success with an
- * empty list, not as a failure.
+ * empty list, not as a failure. If the scan itself throws, a failure is posted to the UI thread
+ * instead (sdcard_unavaible when the card is gone by then, otherwise none_files), so every call
+ * ends in exactly one listener callback.
  */
 package com.garlaza.dvrapp.mvp.model;
 
@@ -48,6 +50,14 @@
 	    Factory.runOnAsync(new Runnable() {
 	        @Override
 	        public void run() {
+	            try {
+	                scan();
+	            } catch (RuntimeException e) {
+	                postScanFailed(listener);
+	            }
+	        }
+
+	        private void scan() {
 	            final List<File> files = FileUtil.getImageFile(null, dir.getPath());
 	            if (files == null || files.size() == 0) {
 	            	Run.onUiAsync(new Action() {
@@ -95,6 +105,14 @@
 	    Factory.runOnAsync(new Runnable() {
 	        @Override
 	        public void run() {
+	            try {
+	                scan();
+	            } catch (RuntimeException e) {
+	                postScanFailed(listener);
+	            }
+	        }
+
+	        private void scan() {
 	            final List<File> files = FileUtil.getVideoFile(null, dir.getPath());
 	            if (files == null || files.size() == 0) {
 	            	Run.onUiAsync(new Action() {
@@ -110,8 +128,14 @@
 	            	for (File file: files) {
 	                String path = file.getPath();
 	                // One thumbnail is decoded per file on the background thread, so the time taken
-	                // grows with the file count, and a thumbnail may be null when decoding fails.
-	                Bitmap thumbnail = ThumbnailUtils.createVideoThumbnail(path, MediaStore.Images.Thumbnails.MICRO_KIND);
+	                // grows with the file count, and a thumbnail may be null when decoding fails or
+	                // throws. Such a file is still listed, so one broken video does not sink the list.
+	                Bitmap thumbnail;
+	                try {
+	                    thumbnail = ThumbnailUtils.createVideoThumbnail(path, MediaStore.Images.Thumbnails.MICRO_KIND);
+	                } catch (RuntimeException e) {
+	                    thumbnail = null;
+	                }
 	                list.add(new MultiMediaBean(path, thumbnail));
             	}
             
@@ -145,6 +169,14 @@
 	    Factory.runOnAsync(new Runnable() {
 	        @Override
 	        public void run() {
+	            try {
+	                scan();
+	            } catch (RuntimeException e) {
+	                postScanFailed(listener);
+	            }
+	        }
+
+	        private void scan() {
 	            final List<MultiMediaBean> list = FileUtil.getMultiMedia(new ArrayList<MultiMediaBean>(), dir.getPath());
 	            if (list == null || list.size() == 0) {
 	            	Run.onUiAsync(new Action() {
@@ -169,11 +201,18 @@
 	/**
 	 * Deletes synchronously on the caller's thread and stops at the first failure. For [a, b, c]
 	 * where b fails, a is already gone, c is kept, and the listener gets delete_failed. An empty
-	 * list reports delete_success.
+	 * list reports delete_success. A delete that throws counts as a failed one, so the listener
+	 * still gets delete_failed instead of the exception reaching the caller.
 	 */
 	public static void deleteFiles(List<String> files, IModel.ResultListener<Integer> listener) {
         for (String file : files) {
-            if (!FileUtil.delete(file)) {
+            boolean deleted;
+            try {
+                deleted = FileUtil.delete(file);
+            } catch (RuntimeException e) {
+                deleted = false;
+            }
+            if (!deleted) {
                 listener.onFailed(R.string.delete_failed);
                 return;
             }
@@ -181,4 +220,18 @@
         listener.onSucceed(R.string.delete_success);
     }
 
+	/**
+	 * Reports a scan that threw on the background thread. The card is checked again at this
+	 * point, since it may have been removed while the scan was running.
+	 */
+	private static void postScanFailed(final IModel.ResultListener<List<MultiMediaBean>> listener) {
+	    final int reason = FileUtil.hasSDCard() ? R.string.none_files : R.string.sdcard_unavaible;
+	    Run.onUiAsync(new Action() {
+			@Override
+			public void call() {
+				listener.onFailed(reason);
+			}
+		});
+	}
+
 }
